The two constructors of Interferer each repeat the same setup by hand: they create the interferer's own note and wire its change events, and they build and register the cluster update listener. The four derived fields (type, power, band, affected channels) are also written one by one in two places. These copies have already drifted in order and comments, and any future change to the wiring has to be made in several places. Consolidate this setup so each step exists once, with no change in behaviour for callers or for the repository that creates and deletes interferers.

Both constructors in the interferer do the same two pieces of setup. Each calls interfererNote.setValue(new InterfererNote(this)) and then interfererNote.getValue().setEventContext(noteEventContext). Each assigns clusterUpdateListener from handleClusterUpdate() and then passes it to cluster.addUpdateListener. The only differences are the order of the two steps and the comments around them. The ID-based constructor sets up the note first and then the listener. The cluster-based constructor first derives fields through updateFromCluster, then registers the listener, then sets up the note.

A second duplication concerns the four derived fields. updateFromCluster writes type, power, band and affected channels from the representative event inside a four-line lambda. copyWithId writes the same four fields from the source interferer with four separate setter calls. Both places mean the same thing: take a consistent snapshot of what the interferer looks like. Nothing enforces that a fifth derived field, if one is ever added, ends up in both places.

The fix is three small private helpers. createNote makes the note and connects it to noteEventContext. registerClusterListener builds the anonymous UpdateListener, stores it in clusterUpdateListener and adds it to the current cluster. setDerivedProperties takes type, power, band and channels and passes them through the existing public setters. The helpers call the setters rather than writing the fields directly. That way a subclass that overrides setType or setPower keeps seeing the same calls it sees today.

registerClusterListener takes over from handleClusterUpdate. That method is private and only the constructors call it, so folding it into the registration helper breaks nothing outside the class. The field comment on clusterUpdateListener says the same instance is kept so that prepareForDeletion can remove it. That remains true, because the helper assigns the field before it registers the listener.

I thought about merging note setup and listener registration into one init method called from both constructors. The ordering in the cluster-based constructor argues against that. updateFromCluster has to run before the listener is registered, as the existing comment explains. And updateFromCluster can call setInstanceIds, which goes through an undoable property, before the note exists. Keeping the two helpers separate lets each constructor keep its present sequence exactly. The ID-based constructor still calls createNote and then registerClusterListener. The cluster-based one still calls updateFromCluster, then registerClusterListener, then createNote. The comment that says the listener goes on the caller's shared cluster object moves next to the registerClusterListener call, where it still describes the right object. The comment saying the note must exist before its event context is set moves into createNote, next to the two lines it is about.

One subtle point is evaluation order in updateFromCluster. Today setType, setPower and setBand run before cluster.determineAffectedChannels(rep) is evaluated. With setDerivedProperties, all four arguments are evaluated first and then the four setters run in the same order as before. determineAffectedChannels is a method on the local cluster reference that takes the event. It probably reads only the cluster and the event, not this interferer's type or band, so the result should be the same. A maintainer should still confirm that it does not consult the interferer. The local cluster variable is still what the lambda captures, so a concurrent replacement of the field is handled as before.

For an example, take a cluster whose strongest filtered member with a position is a microwave oven at -60 dBm in the 2.4 GHz band. Today updateFromCluster sets type to that device type, power to -60 dBm, band to 2.4 GHz and the channels to whatever the cluster reports. It then replaces the instance IDs and sets clusterUpdated to true. With the helper the same four values land in the same fields through the same setters, and the instance-ID and flag steps below the lambda are untouched. If determineStrongestFilteredMemberWithPosition returns an empty Optional, neither version calls any of the four setters. The previous -100 dBm default or earlier values stay, and instance IDs and the flag are still updated.

In copyWithId, a source interferer with type UNKNOWN, power -100 dBm, band UNKNOWN and ChannelSet.EMPTY produces a copy with exactly those values. That holds before and after, since setDerivedProperties just forwards them to the copy's setters. Because the helper is private, calling it on the copy is legal from within the same class. The position, notes and cluster members are still copied by the surrounding lines as before.

Nothing visible to callers changes. The repository still constructs interferers from a cluster, still calls prepareForDeletion, and still reads getInstanceIds and getInterfererNote. The selection manager still toggles setClusterUpdated. The converters still set instance IDs and the position. No public name, signature or property name is touched.

A test should confirm the existing behaviour rather than anything new. A test should check that an interferer built from a non-empty cluster has its fields taken from the strongest positioned member. It should check that adding a member to the cluster afterwards triggers updateFromCluster and sets the flag. It should check that after prepareForDeletion further cluster updates no longer change the interferer. It should check that editing the note of either kind of constructed interferer fires a property change under NOTE_PROPERTY. And it should check that copyWithId carries over type, power, band and affected channels.

@@ -111,11 +111,8 @@
 	public Interferer(ID interfererId, Set<ID> instanceIds) {
 		super(interfererId);
 		this.instanceIds.setValue(instanceIds);
-		// The note must exist before its event context can be set on the next line.
-		interfererNote.setValue(new InterfererNote(this));
-		interfererNote.getValue().setEventContext(noteEventContext);
-        clusterUpdateListener = handleClusterUpdate();
-        cluster.addUpdateListener(clusterUpdateListener);
+		createNote();
+		registerClusterListener();
 	}
 
 	/**
@@ -132,12 +129,10 @@
 			// at this point.
 			updateFromCluster();
 		}
-        clusterUpdateListener = handleClusterUpdate();
         // The listener goes on the passed-in cluster object itself, which stays shared with the
         // caller.
-        cluster.addUpdateListener(clusterUpdateListener);
-		interfererNote.setValue(new InterfererNote(this));
-        interfererNote.getValue().setEventContext(noteEventContext);
+		registerClusterListener();
+		createNote();
 	}
 
 	/**
@@ -154,12 +149,8 @@
 		}
 
 		Optional<InterferenceDetectionEvent> representative = cluster.determineStrongestFilteredMemberWithPosition();
-		representative.ifPresent(rep -> {
-			setType(rep.getDeviceType());
-			setPower(rep.getPower());
-			setBand(rep.getBand());
-			setAffectedChannels(cluster.determineAffectedChannels(rep));
-		});
+		representative.ifPresent(rep -> setDerivedProperties(rep.getDeviceType(), rep.getPower(), rep.getBand(),
+				cluster.determineAffectedChannels(rep)));
         // The cluster members may have changed, represent the new ones.
         setInstanceIds(cluster.getInstanceIds());
         clusterUpdated.set(true);
@@ -183,15 +174,39 @@
 		return position.getValue();
 	}
 
-    private UpdateListener handleClusterUpdate() {
-        return new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                // Runs on every state update of the cluster this listener is registered on.
-                updateFromCluster();
-            }
-        };
-    }
+	/**
+	 * Creates this interferer's own note and routes changes inside it to NOTE_PROPERTY.
+	 */
+	private void createNote() {
+		// The note must exist before its event context can be set on the next line.
+		interfererNote.setValue(new InterfererNote(this));
+		interfererNote.getValue().setEventContext(noteEventContext);
+	}
+
+	/**
+	 * Registers a new update listener on the current cluster and keeps it in clusterUpdateListener.
+	 */
+	private void registerClusterListener() {
+		clusterUpdateListener = new UpdateListener() {
+			@Override
+			public void stateUpdated() {
+				// Runs on every state update of the cluster this listener is registered on.
+				updateFromCluster();
+			}
+		};
+		cluster.addUpdateListener(clusterUpdateListener);
+	}
+
+	/**
+	 * Sets type, power, band and affected channels together, in that order.
+	 */
+	private void setDerivedProperties(InterfererDeviceType type, Power power, FrequencyBand band,
+			ChannelSet channels) {
+		setType(type);
+		setPower(power);
+		setBand(band);
+		setAffectedChannels(channels);
+	}
 
 	public Map getMap() {
 		return getPosition().getMap();
@@ -301,10 +316,7 @@
 		// when there are any.
 		Interferer copy = new Interferer(id, this.getInstanceIds());
 		copy.setPosition(this.getPosition());
-		copy.setType(this.getType());
-		copy.setPower(this.getPower());
-		copy.setBand(this.getBand());
-		copy.setAffectedChannels(this.getAffectedChannels());
+		copy.setDerivedProperties(this.getType(), this.getPower(), this.getBand(), this.getAffectedChannels());
 		if (this.getInterfererNote().containsNotes()) {
 			copy.getInterfererNote().setNotes(this.getInterfererNote().copyNotes());
 		}
